The bar for a page is only right when the loaded URL is character-for-character one of the registered page URLs. As soon as a page is opened with query parameters, such as an order id or a paging value, it loses its custom bar, its title and its hide-back setting, and falls back to an untitled default bar. Pages opened with extra parameters should get the same bar, title and back-button handling as the registered page they belong to. URLs that match today must keep exactly the bar they get now.

Today createBar does three separate map lookups with the url exactly as the caller hands it over: mHashMap for the controller class name, mTitleHashMap for the title and mHidebackHashMap for the back-button flag. The javadoc on createBar states this openly: lookups use exact string equality, so an added query string gets the default controller. Nothing normalizes the url first. The url reaches createBar from the web view that is loading the page, and that url probably carries whatever parameters the page was opened with.

The effect is easy to follow with an example. Suppose Configs.shop_orderInfo_html5_url holds some order detail URL, call it U, and the web view loads U followed by "?orderId=12". Under the present lines, mHashMap.get(url) is null, so the else branch builds a plain BaseBarControler, mTitleHashMap.get(url) is null, so setTitle receives null, and mHidebackHashMap misses too. The user sees an untitled default bar instead of the OrderBarControler titled "订单详情". The same thing happens to the home page: Configs.getHomeHtml5Url() plus any parameter loses NewHomeBarControler, loses "掌上优选" and shows a back button that the hide-back map was meant to suppress.

What I want is a resolution step in front of the lookups: turn the incoming url into the one registered key that best describes it, then read the class name, the title and the flag under that single key. Doing the resolution once and reusing the key matters. If each map were resolved separately, a url could take its class from one registered URL and its title from another, and the three maps would stop describing one page. So I add a public findRegisteredUrl that returns the key, and createBar reads all three maps with it.

The candidates are tried from most to least specific. The url as given comes first, so every url that matches exactly today still resolves to itself and gets exactly the same bar. Then the query parameters are dropped one at a time from the end, and finally the whole query string goes. Dropping from the end rather than all at once matters because several registered URLs probably differ only by their parameters; the three favorite list URLs or the golook lists may well be one page with a type parameter. If a key is registered as U?type=1 and the page loads U?type=1&page=2, the candidates are U?type=1&page=2, then U?type=1, then U, and the more specific U?type=1 wins before the bare U is tried.

A candidate counts as registered when any of the three maps holds it, checked with containsKey. Checking only mHashMap would be wrong: the search pages and the account page have titles but no class entry, and they must still be found when loaded with parameters. With containsKey, a key that a caller stored with a null value still counts as registered; the lookups for that key then return the same nulls they return today, so nothing worsens. Keys that callers add at runtime, such as the title a picture page puts into mTitleHashMap for its home URL, take part in resolution automatically, since the maps are consulted at call time.

When no candidate is registered, findRegisteredUrl returns the url unchanged, so every lookup misses exactly as before and the default controller gets a null title. A null url is returned as null, which keeps today's behaviour of HashMap.get(null), including the odd case of a Configs getter having produced a null key.

Fragments need a decision. I split the query at the first '?', and I never strip a '#' fragment on its own. A fragment can be the route that tells two pages of a single-page shell apart, so cutting "index.html#/cart" down to "index.html" could select a different page's bar. Splitting at the first '?' works well for such routes: "index.html#/cart?id=3" yields the base "index.html#/cart", which is the route key itself. A plain "page.html?x=1#top" has the fragment glued to the last parameter, and it disappears together with that parameter, so the base page.html is still found. A url such as "page.html#top" with no '?' keeps only itself as a candidate; that matches today's behaviour, and I accept it rather than risk mismatched routes.

Some odd query shapes need a check. "page.html?" has an empty query, so no parameter is dropped and the base is added. A query beginning with '&' stops the trimming loop at index zero and falls through to the base. Repeated '&' produce a few extra candidates that are harmless. A small addCandidate helper keeps duplicates out, so a base equal to an earlier candidate is not tried twice. Parameter order is not normalized: U?b=2&a=1 does not match a key U?a=1. Reordering would mean guessing which parameters matter, and that is beyond a lookup table's job.

Since all three lookups now share one key, the two nearly identical branches of createBar collapse. Today the reflective branch and the default branch each set the title and each test the hide-back flag with duplicated code. I move the reflection into a private newBarControler that keeps the same steps: Class.forName on the class name, getConstructor with the Activity parameter type, newInstance with the context, and the cast. The exceptions are the same, and they still propagate out of createBar because the helper declares throws Exception. The branch now only picks the controller, and the title and flag are applied once afterwards. The flag is read once into a Boolean and null-checked before unboxing, keeping the protection the old comment described.

Comments have to follow. The class header says createBar looks the URL up in all three maps; it now resolves first and then looks up the resolved key. The createBar javadoc's statement about exact equality and added query strings becomes false and is rewritten. The mTitleHashMap doc speaks of a URL with no entry getting a null title; it now speaks of the resolved key, and notes that a title entry alone is enough for resolution. The mHashMap and mHidebackHashMap docs gain a sentence saying that extra query parameters still select the registered class and flag. The comments about getConstructor and the ClassCastException move to the helper that now holds that code, and the example about Configs.product_search_html5_url stays on the default branch.

For callers nothing changes in signatures. createBar keeps its parameters, its return type and its throws clause, the three public maps keep their names and contents, and direct reads and writes of mTitleHashMap behave as before. The only visible difference is the intended one: a url that matches no key exactly but matches one after trimming its query now gets that page's bar instead of the default one.

Take the home page with a parameter, Configs.getHomeHtml5Url() followed by "?from=push". Today it gets a BaseBarControler, a null title and a visible back button. With resolution the first candidate misses, the next candidate is the bare home URL, which all three maps hold, so the result is NewHomeBarControler titled "掌上优选" with the back button set to View.GONE. An exactly registered url such as Configs.login_html5_url resolves to itself on the first candidate and still yields LoginBarControler titled "登录".

A test should pin down several things: that exact matches resolve to themselves even when a shorter candidate is also registered; that a more specific parameterized key beats the bare base; that a title-only key is found through parameters; that an unregistered url comes back unchanged and null comes back null; that "index.html#/cart?id=3" resolves to the route key; and that a missing class name in a resolved entry still throws through createBar rather than silently falling back.

@@ -1,7 +1,9 @@
 /*
  * Maps page URLs to bar controller class names, to bar titles and to a hide-back-button flag, then
  * builds the bar controller for a given URL from those maps. The three maps are filled once, in
- * the private constructor of a lazily created singleton. createBar looks the URL up in all three.
+ * the private constructor of a lazily created singleton. createBar first resolves the URL to one
+ * registered key, dropping trailing query parameters when the URL as given has no entry, and then
+ * looks that key up in all three.
  * When a class name is registered, the controller is built by reflection through a constructor
  * that takes an Activity; otherwise a plain BaseBarControler is used. In both cases the title and
  * back-button visibility come from the same URL keys, so a page can have a title without having a
@@ -16,25 +18,30 @@
 import com.calvevan.zbcs.impl.BaseBarControler;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BarFactory {
     /**
      * Maps a page URL from Configs to the fully qualified class name that createBar loads by
      * reflection. The class must extend BaseBarControler and declare a public constructor taking
      * an Activity, or createBar throws. Several URLs can share one class; for example, the three
-     * favorite list URLs all map to FavoriteBarControler.
+     * favorite list URLs all map to FavoriteBarControler. A loaded URL that only adds query
+     * parameters to a key here still selects that class.
      */
     public HashMap<String, String> mHashMap = new HashMap<String, String>();
     /**
-     * Titles use the same URL keys, and a URL with no entry passes a null title to setTitle. Keys
-     * here need not appear in mHashMap: the search and account pages have titles but no custom
-     * class, so they get the base controller with that title.
+     * Titles use the same URL keys, and a URL whose resolved key has no entry here passes a null
+     * title to setTitle. Keys here need not appear in mHashMap: the search and account pages have
+     * titles but no custom class, so they get the base controller with that title. A title key
+     * alone is enough for findRegisteredUrl to resolve a URL with extra query parameters to it.
      */
     public HashMap<String, String> mTitleHashMap = new HashMap<String, String>();
     /**
      * Only a stored true hides the back button; a missing key or false leaves the controller's
-     * default visibility.
+     * default visibility. The flag is read under the same resolved key as the class and title, so
+     * a page loaded with extra query parameters still hides its back button.
      */
     public HashMap<String, Boolean> mHidebackHashMap = new HashMap<String, Boolean>();
     
@@ -62,38 +69,106 @@
     }
     
     /**
-     * Lookups use exact string equality on url, so a URL that differs in any character, such as an
-     * added query string, gets the default controller. Reflection failures propagate to the
-     * caller: a missing class, a missing Activity constructor, or an exception thrown inside the
-     * constructor.
+     * Resolves url with findRegisteredUrl and reads the class name, title and hide-back flag under
+     * that one key, so a page loaded with extra query parameters gets the same bar as its
+     * registered URL. A URL that resolves to nothing still gets the default controller with a null
+     * title. Reflection failures propagate to the caller: a missing class, a missing Activity
+     * constructor, or an exception thrown inside the constructor.
      */
     public BaseBarControler createBar(Activity context, String url) throws Exception {
-        // A null or empty class name both select the default branch.
-        if (mHashMap.get(url) != null && mHashMap.get(url).length() > 0) {
-            Class<?> cal = Class.forName(mHashMap.get(url));
-            // getConstructor returns only a public constructor whose parameter list is exactly
-            // (Activity); a constructor declared with a subclass parameter is not found.
-            Class<?>[] parTypes = { Class.forName("android.app.Activity") };
-            Constructor<?> cor = cal.getConstructor(parTypes);
-            // Throws ClassCastException if the registered class does not extend BaseBarControler.
-            BaseBarControler baseControler = (BaseBarControler)cor.newInstance(context);
-            baseControler.setTitle(mTitleHashMap.get(url));
-            // The null check comes before unboxing the Boolean, so a URL missing from
-            // mHidebackHashMap does not throw a NullPointerException.
-            if (mHidebackHashMap.get(url) != null && mHidebackHashMap.get(url)) {
-                baseControler.setGoBackBtnVisible(View.GONE);
-            }
-            return baseControler;
+        String key = findRegisteredUrl(url);
+        String className = mHashMap.get(key);
+        BaseBarControler baseControler;
+        // A null or empty class name both select the default controller.
+        if (className != null && className.length() > 0) {
+            baseControler = newBarControler(context, className);
         } else {
             // Reached for unregistered URLs. For example, Configs.product_search_html5_url has no
             // class entry, so it gets a BaseBarControler titled from mTitleHashMap.
-            BaseBarControler baseControler = new BaseBarControler(context);
-            baseControler.setTitle(mTitleHashMap.get(url));
-            if (mHidebackHashMap.get(url) != null && mHidebackHashMap.get(url)) {
-                baseControler.setGoBackBtnVisible(View.GONE);
+            baseControler = new BaseBarControler(context);
+        }
+        baseControler.setTitle(mTitleHashMap.get(key));
+        // The null check comes before unboxing the Boolean, so a key missing from
+        // mHidebackHashMap does not throw a NullPointerException.
+        Boolean hideBack = mHidebackHashMap.get(key);
+        if (hideBack != null && hideBack) {
+            baseControler.setGoBackBtnVisible(View.GONE);
+        }
+        return baseControler;
+    }
+    
+    /**
+     * Returns the key under which createBar looks url up. The candidates from getCandidateUrls are
+     * tried in order, and the first one with an entry in any of the three maps wins, so the class
+     * name, title and hide-back flag always come from the same page. When no candidate has an
+     * entry, url itself is returned and every lookup misses exactly as it would for url. A null
+     * url is returned unchanged.
+     */
+    public String findRegisteredUrl(String url) {
+        if (url == null) {
+            return url;
+        }
+        List<String> candidates = getCandidateUrls(url);
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (isRegistered(candidate)) {
+                return candidate;
             }
-            return baseControler;
-        }
+        }
+        return url;
+    }
+    
+    /**
+     * Lists url itself first, then url with its query parameters dropped one at a time from the
+     * end, and finally url without its query string. The query string starts at the first '?', so
+     * a route after '#' that carries its own parameters keeps its route part. A URL without '?'
+     * has only itself as a candidate; a fragment alone is never stripped, because it may be the
+     * route that tells two pages apart.
+     */
+    private List<String> getCandidateUrls(String url) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return candidates;
+        }
+        String base = url.substring(0, queryIndex);
+        String query = url.substring(queryIndex + 1);
+        int ampIndex = query.lastIndexOf('&');
+        while (ampIndex > 0) {
+            query = query.substring(0, ampIndex);
+            addCandidate(candidates, base + "?" + query);
+            ampIndex = query.lastIndexOf('&');
+        }
+        addCandidate(candidates, base);
+        return candidates;
+    }
+    
+    private void addCandidate(List<String> candidates, String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+    
+    /**
+     * A key counts as registered when any of the three maps holds it, so a page with only a title,
+     * such as the search pages, is still found.
+     */
+    private boolean isRegistered(String url) {
+        return mHashMap.containsKey(url) || mTitleHashMap.containsKey(url)
+                || mHidebackHashMap.containsKey(url);
+    }
+    
+    /**
+     * getConstructor returns only a public constructor whose parameter list is exactly
+     * (Activity); a constructor declared with a subclass parameter is not found. The cast throws
+     * ClassCastException if the registered class does not extend BaseBarControler.
+     */
+    private BaseBarControler newBarControler(Activity context, String className) throws Exception {
+        Class<?> cal = Class.forName(className);
+        Class<?>[] parTypes = { Class.forName("android.app.Activity") };
+        Constructor<?> cor = cal.getConstructor(parTypes);
+        return (BaseBarControler)cor.newInstance(context);
     }
     
     private void initHashMap() {
